Stopping the application does not reliably reach every plugin that was started. If one plugin's stop callback throws a cancellation, the plugins after it are never told to stop, and a second stop request does nothing. A stop request that arrives before the application has finished starting, including one made from a start callback, stops nothing and also makes every later stop request a no-op. Plugins are then left holding whatever they acquired while starting. Every started plugin should get its stop callback, a cancellation should still reach the caller afterwards, and a premature stop should not prevent a later one.

The contract of `ensureStopped` is that `onStopApplication` runs for each plugin that was signalled to start. The present code breaks it in two ways, and both end with a started plugin that is never stopped. They share an aggravating factor: `shutdown` is a one-shot guard, so whatever the first run of its block fails to do is never done.

The first way is cancellation. `signal` confines ordinary failures to the plugin that caused them, but it rethrows a `CancellationException`. The stop loop calls `signal` directly, so a cancellation leaves the loop at that plugin. The comment in `signal` says as much, and adds that `OneShotStartup` still marks the phase completed, so calling `ensureStopped` again cannot reach the remaining plugins.

Take plugins a, b and c, all started, where b throws a `CancellationException` from `onStopApplication`. Under the present lines a is stopped, b throws, and c is never signalled. A second `ensureStopped` finds the shutdown guard used up and does nothing. Under the new lines a is stopped, b's cancellation is held back, c is stopped, and then b's cancellation is thrown.

The second way is timing. Today the check of `startup.isCompleted` sits inside the `shutdown.ensureRun` block. If the application has not started yet, the block returns early through `return@ensureRun`, but the guard has run its block and counts as completed. For the sequence stop, start, stop with a single plugin a, the first call consumes the guard, the start runs a's callbacks, and the last call does nothing, so a is never stopped. With the check placed before the guard, the first call simply returns and the last call stops a.

The same thing happens when a start callback calls `ensureStopped`. At that moment `startup.isRunning` is true, and the re-entrant `startup.ensureRun {}` returns while the state is still incomplete, as the documentation of `ensureStarted` describes. The present code then returns early and has used up the shutdown for good. I do not want such a call to stop plugins halfway through their start, so it stays without effect, but it has to leave the application stoppable later.

Moving the wait out of the guard also removes a possible deadlock. Today thread B can enter the shutdown guard and wait there for a start running on thread A. If a start callback on A then calls `ensureStopped`, A probably waits for the shutdown guard that B holds, assuming `shutdown` makes a second thread wait just as `startup` does. With the wait and the check ahead of the guard, A returns before touching `shutdown`, and B holds nothing while it waits.

For cancellation I considered making `signal` swallow it, but that would hide it from the caller and contradict the rule that cancellation is always rethrown. Teaching `signal` about phases would mix two concerns. The stop phase is the one that needs different treatment, because it is cleanup, so I put the policy in a small private function, `stopAll`, which catches the cancellation per plugin, carries on, and throws it once the loop is done.

I leave the start phase as it is. A cancellation while starting is a reasonable signal not to start further plugins, and the ones not yet signalled are not recorded in `started`, so there is nothing to stop for them. The plugins recorded before the cancellation are still in `started`, and since the phase counts as completed, `ensureStopped` reaches them. I state this in the documentation of `ensureStarted`, because the two phases now differ deliberately.

More than one plugin may throw a cancellation during the same stop. The first one is the one the caller would have received today, so I keep it as the exception to throw and attach the later ones with `addSuppressed`. One detail matters here: `addSuppressed` rejects the exception itself as an argument, and two plugins may well rethrow the same shared instance. The identity check `first !== e` covers that case.

Another alternative for the timing problem is to make the shutdown guard resettable when it finds nothing to stop. That would need a change to `OneShotStartup` and would open a window in which two stops race over the reset. Checking first needs no new state. A narrow race remains if a start begins just between the `isRunning` and `isCompleted` reads: that stop call returns without stopping anything. The window exists today as well, but it no longer costs the application its later stop.

For callers, the ordinary sequence gives the same result: start, then one stop, with the stop callbacks in start order and the context resolved only inside the guard. `ApplicationBootstrap` merely forwards both calls, and the tests call them in that order too. A stop on a runner that was never started still must not resolve the context, and it does not, because the method returns before `shutdown.ensureRun`. Several comments describe the old behaviour, above all the one in `signal` saying that a rethrown cancellation ends the surrounding loop, so they have to change along with the code.

Tests should pin down four things. With three plugins whose middle one throws a `CancellationException` on stop, the third is still stopped, and I would check that the caller sees that exception, since that depends on `OneShotStartup` letting it through. With two plugins throwing the same instance, the stop still reaches the last plugin and raises no `IllegalArgumentException`. The sequence stop, start, stop invokes the stop callback exactly once. Finally, a plugin that calls `ensureStopped` from its start callback is not stopped at that point, but is stopped by a later call.

@@ -2,9 +2,11 @@
  * Drives application plugins through start, ready and stop, each phase guarded by its own
  * OneShotStartup so that it runs at most once. ensureStarted records each plugin in started, calls
  * its start hook with a context that forwards publishing, and then calls the ready hook on every
- * recorded plugin. ensureStopped waits for a start that is in flight, then replays started for the
- * stop hook. The lazy context is resolved only when a phase actually runs, and signal keeps each
- * plugin's failure to that plugin.
+ * recorded plugin. ensureStopped waits for a start that is in flight and takes its own guard only
+ * once that start has completed, then replays started for the stop hook. The lazy context is
+ * resolved only when a phase actually runs, and signal keeps each plugin's failure to that plugin.
+ * A cancellation ends the start phase early, whereas the stop phase reaches every recorded plugin
+ * before it rethrows one.
  */
 package com.welterex.neo.platform.facade.bootstrap
 
@@ -23,7 +25,8 @@
  *        does not block the remaining plugins.
  *      - Then [ApplicationPlugin.onApplicationReady] is invoked for each plugin.
  * 2. On [ensureStopped], [ApplicationPlugin.onStopApplication] is invoked for each plugin
- *    that was signalled to start, in the order they were started.
+ *    that was signalled to start, in the order they were started. A plugin that throws, even
+ *    a cancellation, does not keep the remaining plugins from being stopped.
  *
  * @param plugins the application plugins to run
  * @param context the ready application context the plugins are started against
@@ -35,7 +38,8 @@
 
     /**
      * The two guards are separate and nothing resets startup, so once a runner has started and
-     * stopped, ensureStarted stays a no-op.
+     * stopped, ensureStarted stays a no-op. The shutdown guard is taken only after startup has
+     * completed, so a stop that comes too early does not use it up.
      */
     private val startup: OneShotStartup = OneShotStartup("application")
     private val shutdown: OneShotStartup = OneShotStartup("application shutdown")
@@ -53,6 +57,9 @@
      * each plugin, then [ApplicationPlugin.onApplicationReady]. No-op after the first call;
      * a call from another thread while the start is running waits for it, and a re-entrant
      * call from a start callback returns while the state is still incomplete.
+     *
+     * A cancellation thrown by a callback ends the start early; [ensureStopped] then stops
+     * the plugins that were signalled to start before it.
      */
     public fun ensureStarted() {
         startup.ensureRun {
@@ -77,23 +84,51 @@
 
     /**
      * Stops the application: runs [ApplicationPlugin.onStopApplication] for each plugin that
-     * was signalled to start. No-op if the app was never started or was already stopped.
+     * was signalled to start. No-op if the app was already stopped. A call before the app was
+     * started, or from one of its start callbacks, stops nothing and leaves a later call
+     * free to stop it.
+     *
+     * If a plugin throws a cancellation, it is rethrown once all plugins have been signalled.
      */
     public fun ensureStopped() {
+        // Wait for a start that is in flight on another thread before reading its started
+        // plugins. The wait is outside the shutdown guard, so that a start callback calling
+        // ensureStopped cannot block on a stop that is itself waiting for that start.
+        if (startup.isRunning) {
+            startup.ensureRun {}
+        }
+        // Nothing to stop yet. Returning before the guard is taken keeps a later stop possible.
+        if (!startup.isCompleted) {
+            return
+        }
+
         shutdown.ensureRun {
-            // Wait for a start that is in flight on another thread before reading its
-            // started plugins; an application that never started has nothing to stop.
-            if (startup.isRunning) {
-                startup.ensureRun {}
+            stopAll(context.value)
+        }
+    }
+
+    /**
+     * Signals every started plugin to stop. The shutdown runs only once, so a cancellation is
+     * held back until the last plugin has been signalled; further ones are added to the first
+     * as suppressed exceptions.
+     */
+    private fun stopAll(ctx: ReadyApplicationContext) {
+        var cancellation: CancellationException? = null
+        for (plugin in started) {
+            try {
+                signal(plugin, "stop") { it.onStopApplication(ctx) }
+            } catch (e: CancellationException) {
+                val first = cancellation
+                if (first == null) {
+                    cancellation = e
+                } else if (first !== e) {
+                    // Plugins may rethrow a shared instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
             }
-            if (!startup.isCompleted) {
-                return@ensureRun
-            }
-
-            val ctx = context.value
-            for (plugin in started) {
-                signal(plugin, "stop") { it.onStopApplication(ctx) }
-            }
+        }
+        if (cancellation != null) {
+            throw cancellation
         }
     }
 
@@ -107,7 +142,8 @@
         handler: (ApplicationPlugin) -> Unit,
     ) {
         // runCatching also catches errors, not only exceptions. A rethrown cancellation ends the
-        // surrounding loop, and OneShotStartup still marks the phase completed.
+        // start and ready loops, while stopAll holds it back until its loop is done. In either
+        // case OneShotStartup still marks the phase completed.
         runCatching { handler(plugin) }.onFailure { error ->
             if (error is CancellationException) {
                 throw error
